The module grid can be reordered by dragging, but the adapter forgets the order it was loaded with as soon as the first move happens. Screens have no way to tell whether the user actually changed anything, so they cannot enable or disable a save action or skip a pointless save. There is also no way to discard a rearrangement and go back to the loaded order short of fetching the data again. The adapter should remember the last loaded or saved order, say whether the current order differs from it, let a screen return to it, and tell an interested screen when that state flips.

The adapter keeps one ordered list of cell maps, `list`, filled by `resetData` from the server records. Each map holds `item_image`, `item_text` and `ids`. While the user drags, `reorderItems` moves one map from `oldPosition` to `newPosition` with adjacent `Collections.swap` calls and then puts the moved map at `newPosition`. `getModelOrderStr` turns the current order into pairs such as `7-1,3-2`. The data logic creates the adapter, calls `resetData` with the user's modules and later passes `getModelOrderStr()` to `setSubscriptionModelList`, probably for the request that saves the order.

Once `reorderItems` has run, nothing in the adapter still knows the order that came from `resetData`. There are `lists` and `moveList`, but both copy the unfiltered server records, not the filtered cells, and `reorderItems` never touches them. So they cannot answer "did the cell order change?" and cannot be used to rebuild the filtered order without repeating the filter. The adapter offers no way to compare or to revert.

I want a baseline of the filtered cells. I will add a `savedList` of the same `HashMap` references as `list`. The maps themselves are never changed after `resetData` builds them, because `reorderItems` only moves them around. So a shallow copy of the list is enough to record the order. `resetData` fills it inside the posted `Runnable`, right after `list` is rebuilt, so the baseline and the shown cells change together on the main thread.

Comparing by `ids` rather than by map identity matches what actually gets saved. `getModelOrderStr` writes only the ids and the 1-based positions, so two orders with the same id sequence give the same string and count as unchanged. That includes the odd case where two cells share an id and swap places. If the sizes differ the order counts as changed. I handle a null id without throwing, because the map comes from `getModelId()` boxed into an `Object`.

A string comparison of `getModelOrderStr()` against a saved string would also work, and the existing method suggests it. But then every drag step would build two strings, and I would also need the separate baseline list to restore anyway. Keeping the list and comparing ids directly does both jobs with one piece of state.

Reverting means copying `savedList` back into `list` and calling `notifyDataSetChanged`. I also set `mHidePosition` back to -1. The hidden position names a slot in the dragged order. After a revert that slot may hold a different cell, and leaving it set would keep some unrelated cell invisible until the grid next calls `setHideItem`. I do not post the revert to the handler: it is meant to be called from a UI action, which already runs on the main thread. If a posted `resetData` is still pending, it runs later and replaces both lists, which is the right final state.

After a successful save the screen needs to move the baseline forward, otherwise the order would keep reporting as changed. A `markOrderSaved` method copies the current `list` into `savedList`. Users of the adapter must call these methods by name, so the names matter: `isOrderChanged`, `restoreOrder`, `markOrderSaved`, `setOnOrderChangedListener`, and the nested `OnOrderChangedListener` interface with `onOrderChanged(boolean)`. I nest the interface next to `DefaultAddMethodListener`, following the style already in the file.

The listener should hear about transitions, not every swap. During one drag gesture the grid calls `reorderItems` many times. Firing on each call would make a screen re-render its save button over and over. So I keep `mLastReportedChanged` and have a private `notifyOrderChanged` fire only when the computed state differs from the last one reported. `reorderItems`, `restoreOrder`, `markOrderSaved` and the `resetData` task all end by calling it. A reload after a user has dragged things around therefore reports `false` once, and a reload on an untouched grid reports nothing.

When a listener is set, I set `mLastReportedChanged` to the current state and call the new listener with it right away. Otherwise a listener attached mid-edit would not know the order is already dirty until the state flipped back. Passing null clears the listener and fires nothing.

Here is an example. Say the loaded cells have ids 7, 3 and 5. `getModelOrderStr` gives `7-1,3-2,5-3` and `isOrderChanged()` is false. After `reorderItems(0, 2)` the swaps give [3,7,5] and then [3,5,7], and `list.set(2, temp)` puts the 7-cell at index 2 again. The string is now `3-1,5-2,7-3`, `isOrderChanged()` is true, and the listener gets `true` once. Today this same call changes the string in exactly the same way, but nothing can tell that it differs from what was loaded. A following `reorderItems(2, 0)` brings back [7,3,5], and the listener then gets `false`. `restoreOrder()` at any point between gives `7-1,3-2,5-3` again.

For a second example, say a record has an empty picture URL, an empty name and id 0. The filter drops it from `list`, so it never reaches `savedList` either. The comparison only ever sees filtered cells, so the skipped record cannot make the order look changed.

Nothing that callers use today behaves differently. `resetData` still posts its work and rebuilds `list` the same way. `getModelOrderStr` is untouched. `reorderItems` moves cells exactly as before and still leaves the redraw to `setHideItem`. The only new effect there is the listener call. The class comment and the `reorderItems` comment need a sentence each so they stay true. I leave `lists` and `moveList` alone, since other code may rely on them.

A test should load three cells, check that `isOrderChanged()` is false, and move one. It should then assert the new order string, that `isOrderChanged()` is true, and that the listener fired exactly once with `true` across several moves within one drag. It should check that moving the cell back fires `false`, that `restoreOrder()` brings back the original string and clears the hidden position, and that `markOrderSaved()` after a move makes `isOrderChanged()` false without reverting the order. Because `resetData` posts to the app handler, the test has to run the main looper before it checks anything.

@@ -4,6 +4,9 @@
  * reorderItems and setHideItem. getView inflates a new cell each time and hides the cell at the
  * hidden position; when isShake is false it starts the shake animation, and when isShake is true a
  * tap opens the module. getModelOrderStr serialises the current order of ids so it can be saved.
+ * The order last loaded by resetData, or last confirmed with markOrderSaved, is kept as a baseline:
+ * isOrderChanged compares the current ids against it, restoreOrder brings it back, and an
+ * OnOrderChangedListener hears whenever the order starts or stops differing from it.
  */
 package com.garriza.health.adapter;
 
@@ -52,6 +55,15 @@
     public boolean flag = false;
     /** 抖动开关 */
     private boolean isShake = true;
+    /**
+     * The cells in the order last loaded by resetData or last confirmed by markOrderSaved. The maps
+     * are the same objects held in list; only their order may differ.
+     */
+    private List<HashMap<String, Object>> savedList = new ArrayList<HashMap<String, Object>>();
+    /** Told when the current order starts or stops differing from savedList. */
+    private OnOrderChangedListener mOrderChangedListener;
+    /** The state last passed to mOrderChangedListener, so that it only hears transitions. */
+    private boolean mLastReportedChanged = false;
 
     public DragAdapter(Context context) {
     	this.context = context;
@@ -72,6 +84,18 @@
 	}
 	public void setShake(boolean isShake) {
 		this.isShake = isShake;
+	}
+
+	/**
+	 * Sets the listener told whenever the order starts or stops differing from the loaded or saved
+	 * order. A non-null listener is told the current state straight away; null removes it.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.mOrderChangedListener = listener;
+		mLastReportedChanged = isOrderChanged();
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onOrderChanged(mLastReportedChanged);
+		}
 	}
 
     @Override
@@ -106,7 +130,11 @@
 		    	
 				moveList.clear();
 				moveList.addAll(newList);
+				// The freshly loaded order becomes the baseline that drags are compared against.
+				savedList.clear();
+				savedList.addAll(list);
 				notifyDataSetChanged();
+				notifyOrderChanged();
 			}
 		});
     }
@@ -178,13 +206,57 @@
     	mOrder=sb.toString();
 		return mOrder;
 	}
+
+	/**
+	 * Tells whether the current order of ids differs from the one last loaded or saved. Only the
+	 * ids are compared, as in getModelOrderStr, so two orders that give the same order string count
+	 * as unchanged.
+	 */
+	public boolean isOrderChanged() {
+		if (list.size() != savedList.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).get("ids");
+			Object savedId = savedList.get(i).get("ids");
+			if (id == null ? savedId != null : !id.equals(savedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops any rearrangement and shows the cells again in the order last loaded or saved. The
+	 * hidden position is cleared as well, since it referred to a slot in the dragged order.
+	 * Call from the main thread.
+	 */
+	public void restoreOrder() {
+		list.clear();
+		list.addAll(savedList);
+		mHidePosition = -1;
+		notifyDataSetChanged();
+		notifyOrderChanged();
+	}
+
+	/**
+	 * Takes the current order as the new baseline, for example after getModelOrderStr has been
+	 * saved successfully, so that isOrderChanged reports false until the next drag.
+	 */
+	public void markOrderSaved() {
+		savedList.clear();
+		savedList.addAll(list);
+		notifyOrderChanged();
+	}
     
 	/** 拖动变更 */
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
 		// Moves the item at oldPosition to newPosition by adjacent swaps, shifting the items
 		// between them one place; for [A,B,C,D] with old 1 and new 3 the swaps give [A,C,D,B],
-		// then B is set at index 3. No redraw is issued here; setHideItem triggers it.
+		// then B is set at index 3. No redraw is issued here; setHideItem triggers it. The order
+		// listener is told only if the move makes the order start or stop differing from the
+		// baseline.
 		HashMap<String, Object> temp = list.get(oldPosition);
 		if(oldPosition < newPosition) {
 			for(int i=oldPosition; i<newPosition; i++) {
@@ -196,6 +268,7 @@
 			}
 		}
 		list.set(newPosition, temp);
+		notifyOrderChanged();
 	}
 
 	/** 设置隐藏的position */
@@ -206,6 +279,21 @@
 		// before.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the order listener when the changed state differs from what it was last told, so a
+	 * drag made of many single moves reports at most once per transition.
+	 */
+	private void notifyOrderChanged() {
+		boolean changed = isOrderChanged();
+		if (changed == mLastReportedChanged) {
+			return;
+		}
+		mLastReportedChanged = changed;
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onOrderChanged(changed);
+		}
+	}
 	
 	/**
 	 * Callback interface with a single method that takes a boolean confirmation.
@@ -214,4 +302,13 @@
 	{
 		void setDefaultAddMethodListener(boolean isconfirm);
 	}
+
+	/**
+	 * Told when the order of the cells starts (true) or stops (false) differing from the order
+	 * last loaded or saved.
+	 */
+	public interface OnOrderChangedListener
+	{
+		void onOrderChanged(boolean changed);
+	}
 }
